The gift card bubble writes out its three name/value rows three separate times. Six TextView lookups are each spelled out, six visibility resets are each spelled out, and three size checks each hand one entry to the row binder. The "hide" path also exists twice: once as the bulk reset and once inside the row binder for null entries. Any change to the rows has to be repeated in several matching places, and a slip in one index would go unnoticed. Each row should be bound once, in one uniform way, with what is displayed unchanged.

Today `bindMessageContent` fetches seven views up front: the image plus six TextViews named `fieldLeftName1` through `fieldRightValue3`. After loading the image through Glide it sets all six TextViews to `View.INVISIBLE`, one call per view, and in a jumbled order. It returns early when `getFields()` is null. Otherwise it runs three nearly identical `if` blocks, guarded by `fieldList.size() > 0`, `> 1` and `> 2`, and each one passes one pair of views and `fieldList.get(n)` to `bindSingeField`.

The duplication comes from the rows being addressed by variable name instead of by position. Every piece of row logic has to be written once per row. The two row-1 index pairs (`fieldLeftName1` with `fieldRightValue1` and `get(0)`) are coupled only by the reader's attention. Nothing in the structure stops `fieldRightValue2` from being paired with `fieldLeftName3`. The reset block already shows the problem: it lists `fieldRightValue2` second and `fieldRightValue1` fourth, which is harmless but makes it hard to confirm that all six are covered.

There is also a second, quieter duplication. `bindSingeField` already knows how to hide a row: when its `NapField` is null it sets both views to `INVISIBLE` and returns. The bulk reset in `bindMessageContent` does exactly the same thing for rows that have no entry. So "this row has nothing to show" is expressed in two places with two mechanisms. One is the up-front reset plus skipping the call. The other is calling with null.

I want one description of the rows and one loop over them. I'll hold the name view ids and the value view ids in two parallel `int[]` arrays, in display order, as static fields of the holder. The `ViewIds` members are probably plain int ids, like Android resource ids, since `holder.getView` takes them directly. For each index, the loop looks up the two TextViews and picks the entry for that row. That is `fieldList.get(i)` when the list is non-null and long enough, and null otherwise. The loop then always calls `bindSingeField`. Because a null entry already makes `bindSingeField` hide both views, the bulk reset, the early return for a null list and the three size checks all collapse into that single expression for the entry.

I considered keeping the six local variables and only folding the three `if` blocks into a helper that takes an index. That still leaves six lookups and six visibility calls written out, and the reset would still run separately from the binding. I also considered putting the ids into a two-dimensional array or a small row class. Two flat parallel arrays are simpler, read clearly next to each other, and need no new type. I'll take the row count from the length of the name array and keep the two arrays the same length by construction.

The ordering of visibility calls changes slightly. Before, a shown row first went to `INVISIBLE` and then to `VISIBLE` in the same pass. Now it goes straight to `VISIBLE`. Nothing is drawn between these calls, since they all happen synchronously inside `bind`, so what ends up on screen is the same. A row with no entry now gets `INVISIBLE` from `bindSingeField` instead of from the reset, which is the same value. `INVISIBLE` still keeps each row's space in the layout, as before.

For a few concrete inputs, the results are the same under both versions. Take a list of two fields, the first with `fieldName` "Balance" and `value` "100". The present lines hide all six views, then bind rows 1 and 2, and row 3 stays invisible because `size() > 2` is false. The new loop binds index 0 and index 1 with those entries, and at index 2 `2 < 2` is false, so it passes null and row 3 is hidden. With a null list, the present code hides everything and returns. The new loop passes null three times, so all six views end up invisible. With five fields, the present code ignores entries 3 and 4. The loop stops at the array length, so the fourth and fifth entries are still ignored. A list whose second element is null hides row 2 in both versions.

The image loading stays exactly as it is. That covers the `"contain".equals(...)` check selecting `fitCenter`, the `centerCrop` fallback, and the `#f0f0f0` error drawable. `bind` does not change either: the bubble styling, the time display, the resend listener and the click callback that serializes the gift card all stay. The holder keeps its public no-argument constructor, which is how it is created when it is registered under `ITEM_NAP_GIFT_CARD_RIGHT` with the `right_custom_gift_card_message` layout. No name that other code uses is touched, and `bindSingeField` keeps its signature.

I notice that `bindSingeField` sets the value view's start margin to 0 when the field name is empty and never restores it for a recycled view with a named field. That is a separate behavioural question, not duplication, so I leave it alone. The loop calls `bindSingeField` for the same rows with the same entries as before, so that behaviour neither gets better nor worse.

Some comments become false and need mending. The file header says `bindMessageContent` "hides all six row views" before handing out entries. After the change it binds each of the three rows through `bindSingeField`, which shows or hides the row. The block comment about hiding every row first goes away with the reset. The comment about filling rows in list order and ignoring entries past the third still holds, so I keep its substance above the loop. The javadoc on `bindSingeField` should now say that null also stands for "no entry for this row", because the loop now relies on that meaning.

A test for this holder should pin down visibility per row for four lists: null, empty, two elements, and four elements, plus a list with a null in the middle. The expectations are that only rows with a non-null entry at their index are `VISIBLE` and all others are `INVISIBLE`. Each visible row's name and value text should match the entry at the same index, which is exactly where a mis-paired id would show up. It would also be worth checking that binding a two-field card after a three-field card hides row 3 again, because that case used to depend on the bulk reset and now depends on the null path.

The two id arrays are `private static final`. Nothing mutates them, and they live at the top of the class next to the constructor, so the set of rows the card supports is visible in one place. Adding a fourth row later would mean adding one entry to each array and the matching views to the layout, with no new branching in the binding code.

@@ -2,8 +2,9 @@
  * Renders a gift card as a right-aligned white bubble: one image and up to three name/value rows.
  * bind sets the bubble's border width to 0, content padding to 16 and a white fill, and sets a
  * minimum screen spacing. It then handles the timestamp and the resend and click callbacks.
- * bindMessageContent loads the card image, hides all six row views, and gives each of the first
- * three NapField entries to bindSingeField, which reveals that row.
+ * bindMessageContent loads the card image and binds each of the three rows through
+ * bindSingeField, which reveals a row when the field list has a non-null entry at that position
+ * and hides it otherwise.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
@@ -34,18 +35,25 @@
 import app.util.ColorUtils;
 
 public class DefaultRightNapGiftCardMessageHolder extends IHolder<DefaultNapGiftCardMessage> {
+    // View ids of the name/value rows, in display order. Both arrays have one entry per row, and
+    // the number of rows the card can show follows from their length.
+    private static final int[] FIELD_NAME_VIEW_IDS = {
+            ViewIds.gift_card_field1_name,
+            ViewIds.gift_card_field2_name,
+            ViewIds.gift_card_field3_name
+    };
+
+    private static final int[] FIELD_VALUE_VIEW_IDS = {
+            ViewIds.gift_card_field1_value,
+            ViewIds.gift_card_field2_value,
+            ViewIds.gift_card_field3_value
+    };
+
     public DefaultRightNapGiftCardMessageHolder() {
     }
 
     private void bindMessageContent(BaseViewHolder holder, DefaultNapGiftCardMessage message) {
         ImageView giftCardImage = holder.getView(ViewIds.gift_card_image);
-        TextView fieldLeftName1 = holder.getView(ViewIds.gift_card_field1_name);
-        TextView fieldRightValue1 = holder.getView(ViewIds.gift_card_field1_value);
-        TextView fieldLeftName2 = holder.getView(ViewIds.gift_card_field2_name);
-        TextView fieldRightValue2 = holder.getView(ViewIds.gift_card_field2_value);
-        TextView fieldLeftName3 = holder.getView(ViewIds.gift_card_field3_name);
-        TextView fieldRightValue3 = holder.getView(ViewIds.gift_card_field3_value);
-
         NapGiftCard giftCard = message.getGiftCard();
 
         // The request builder is kept in a variable so the scale mode can be chosen before the
@@ -66,38 +74,23 @@
 
         List<NapField> fieldList = giftCard.getFields();
 
-        // Hiding every row first means a row becomes visible only when bindSingeField reaches it.
-        // INVISIBLE keeps each row's space in the layout.
-        fieldLeftName1.setVisibility(View.INVISIBLE);
-        fieldRightValue2.setVisibility(View.INVISIBLE);
-        fieldLeftName2.setVisibility(View.INVISIBLE);
-        fieldRightValue1.setVisibility(View.INVISIBLE);
-        fieldLeftName3.setVisibility(View.INVISIBLE);
-        fieldRightValue3.setVisibility(View.INVISIBLE);
-
-        // A null list leaves all three rows hidden.
-        if(fieldList == null) {
-            return;
-        }
-
-        // Rows are filled in list order, and entries past the third are ignored. Example: a list
-        // of two fields shows rows 1 and 2 and leaves row 3 invisible.
-        if(fieldList.size() > 0) {
-            bindSingeField(fieldLeftName1, fieldRightValue1, fieldList.get(0));
-        }
-
-        if(fieldList.size() > 1) {
-            bindSingeField(fieldLeftName2, fieldRightValue2, fieldList.get(1));
-        }
-
-        if(fieldList.size() > 2) {
-            bindSingeField(fieldLeftName3, fieldRightValue3, fieldList.get(2));
+        // Every row goes through bindSingeField. Rows are filled in list order, and entries past
+        // the last row are ignored. A row with no entry (null list, short list or null element)
+        // gets null and is hidden; INVISIBLE keeps its space in the layout. Example: a list of
+        // two fields shows rows 1 and 2 and leaves row 3 invisible.
+        int rowCount = FIELD_NAME_VIEW_IDS.length;
+        for (int i = 0; i < rowCount; i++) {
+            TextView fieldName = holder.getView(FIELD_NAME_VIEW_IDS[i]);
+            TextView fieldValue = holder.getView(FIELD_VALUE_VIEW_IDS[i]);
+            NapField napField = (fieldList != null && i < fieldList.size()) ? fieldList.get(i) : null;
+            bindSingeField(fieldName, fieldValue, napField);
         }
     }
 
     /**
-     * Shows one name/value row from a NapField. If the entry itself is null, both views are
-     * hidden.
+     * Shows one name/value row from a NapField. A null entry stands for a row with nothing to
+     * show, either because the list has no entry at that position or because the entry itself is
+     * null; both views are then hidden.
      */
     private void bindSingeField(TextView leftName, TextView rightValue, NapField napField) {
         if(napField == null) {
